The general ledger always lists every journal line the chosen account has ever had. To review one month or the current year, you have to scroll through the account's whole history. The shared document carries that whole history too.

I'd like a simple period choice on the ledger screen: all dates (today's behaviour), this month, the last 30 days, or this year. When a period is chosen, lines dated before it should not disappear from the balance. They should be carried in as one opening balance line, so the running balance and final balance still match the account's true balance. The shared document and text should show the same period and opening line as the screen.

The screen keeps its selection in one-element arrays: sel holds the account id, and partyKind and partyId hold an optional customer or supplier filter. The fill runnable builds one SQL string for journalLines joined to journalEntries, restricted to the account and, when set, the party. It orders the lines by entry date, entry id and line id and accumulates bal from zero. There is no time restriction at all. An account that has been in use for years shows every line ever posted, both on screen and in ledRows, which the share bar turns into a document. Nothing in these lines narrows the listing to a recent span, which is the gap.

The obvious fix would be to add a date condition to ledSql. On its own that would make the running balance wrong. bal starts at 0, so dropping early lines would start the balance at zero at the beginning of the period, and the "final balance" would be the period's movement instead of the account's balance. The correct form is the usual ledger one. Everything before the period start is summed into an opening balance, which seeds bal and appears as its own first line. Then the remaining lines continue from there.

For choosing the period I prefer a few presets over a pair of date pickers. The screen already uses AlertDialog lists for both existing filters, so a third list keeps the interaction uniform. Presets also let me express the lower bound with SQLite's own date functions: date('now','localtime','start of month'), date('now','localtime','-30 days') and date('now','localtime','start of year'). With those I never have to format a date in Java or guess at a format string. Index 0 is "all dates" with a null bound, which reproduces today's query exactly. I keep the labels and the bounds in two parallel static arrays on the class, and the selection as an int index in a one-element array beside sel and partyKind, so it fits the existing pattern.

The comparison e.entryDate >= date(...) is a text comparison. It works if entryDate is stored as an ISO-style text date, which is probably so. The ledger already orders by e.entryDate and expects that to be chronological, which only holds for a sortable text date. If entryDate also carries a time part, '2024-05-01 09:00' still compares greater than '2024-05-01', so entries on the first day of the period are included. I note this assumption in a comment next to the condition.

The party condition now has to apply to two queries, the listing and the opening sum. So I pull it out of ledSql into a partySql string and append it to both, instead of repeating the inline ternary. The opening sum uses COALESCE(SUM(l.debitPkr - l.creditPkr), 0). It uses the same debit-minus-credit sign as the running balance, and the COALESCE is there because SUM over no rows is NULL in SQLite. I still guard ob == null the way the method already guards ar == null. The party filter and the period therefore combine: picking a customer and "this month" gives that customer's opening position on the account plus this month's lines.

The opening line goes into both outputs. On screen it is a Ui.small line at the top of the card showing the currency and the opening amount. In ledRows it becomes a five-column row like the others: an empty date, the opening-balance label as the description, dashes for debit and credit (matching how zero amounts already appear in the shared rows), and the amount formatted with Ui.money. The screen and the shared document then stay line for line in step. That is what the existing comment about clearing ledRows before the query is protecting.

The shared header also needs the period, or a document for "this month" would look like a full ledger. ledHead[0] gets the label of the chosen period in parentheses, but only when the index is not 0. With no period the header text is unchanged. ledHead[1] stays the final bal, which now includes the opening amount and therefore remains the true closing balance.

Take an account with a debit of 1000 dated in an earlier month and a credit of 300 dated this month. Today the screen shows two lines with balances 1000 and then 700, and a final balance of 700. With "this month" chosen, the opening line shows 1000. The single listed line is the credit of 300 with balance 700, and the final balance is still 700. The shared rows are the opening row and the credit row, and the header carries the "this month" label. With "all dates" the query, the lines and the header are exactly as they are today.

Second example: an account whose only line, a debit of 500, was posted this month, viewed with "this year". The opening sum matches no rows, so COALESCE gives 0 and the opening line shows 0. The debit follows with balance 500. Showing a zero opening line is deliberate. It tells the reader that the period starts clean rather than that something is missing.

There is no upper bound. Entries dated after today still appear under "this month" if they fall after its start. For a ledger that is the expected reading, since those lines are part of the balance. "Last 30 days" is counted from the device's local date at the moment fill runs, and fill re-runs on every selection change, so the bound is recomputed each time.

I do not reset the period when the account changes, unlike the party filter. A party belongs to the account context, but a period choice like "this month" is something a user usually wants to keep while flipping between accounts. The account listener therefore stays as it is. The new button sits after the party button in root, and its label reads "all dates" for index 0 or the period prefix plus the chosen label otherwise, mirroring how the party button shows its filter.

The new labels go through Str.t like every other text on the screen: one key per period, a title key for the dialog, a prefix key for the button, and the opening-balance keys. These probably still have to be added to the translation tables wherever the other ui.* keys live. The opening balance has two keys, following the existing pattern where a ".2" key such as ui.balance.2 is used as a prefix before a value, while the plain key serves as the description in the shared row.

A test should pin down a few things. With no period the SQL and the rows are identical to the present output. With a period, the opening row plus the period rows end at the same final balance as the unfiltered ledger. The opening sum respects the party filter. An empty pre-period history gives an opening of 0. The file comment at the top also has to mention the period alongside the party filter, since it currently describes only the account and party narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the general ledger for one chosen account, optionally narrowed to a single customer or
- * supplier. The selection lives in one-element arrays (sel, partyKind, partyId). The button
+ * supplier and to a period, where lines dated before the period are carried in as one opening
+ * balance. The selection lives in one-element arrays (sel, partyKind, partyId, period). The button
  * listeners change these and then call the fill runnable, which clears box and rebuilds the list
  * of journal lines with a running balance. While filling, it also stores each line as a row of
  * strings in ledRows and the header in ledHead, and the share bar reads those to build a document
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class LedgerScr {
+
+    // Period choices, kept parallel: a label key and the SQL expression for the first date that
+    // is listed. Slot 0 means all dates and has no bound.
+    private static final String[] PERIOD_KEYS = {
+        "ui.period.all", "ui.period.this.month", "ui.period.last.30.days", "ui.period.this.year"};
+    private static final String[] PERIOD_FROM = {
+        null,
+        "date('now','localtime','start of month')",
+        "date('now','localtime','-30 days')",
+        "date('now','localtime','start of year')"};
 
     public static View create(final MainActivity a) {
         a.setHelpKey("ledger");
@@ -35,8 +46,11 @@
         // An empty partyKind means no party filter, and partyId is then ignored.
         final String[] partyKind = {""};
         final long[] partyId = {0};
+        // Index into PERIOD_KEYS and PERIOD_FROM; 0 lists all dates.
+        final int[] period = {0};
         final Button acctBtn = Ui.bigButton(a, Str.t("ui.choose.account"), Ui.ORANGE);
         final Button partyBtn = Ui.bigButton(a, Str.t("ui.party.filter.all"), Ui.GREY);
+        final Button periodBtn = Ui.bigButton(a, Str.t(PERIOD_KEYS[0]), Ui.GREY);
         final LinearLayout box = Ui.col(a);
         // These hold the last fill for sharing, and ledHead stays null until an account has been
         // filled, which the share bar checks.
@@ -57,20 +71,38 @@
                 box.addView(Ui.label(a, Str.t("ui.choose.an.account.first"))); return;
             }
             acctBtn.setText(Str.t("ui.account.2") + ar.s("code") + " — " + ar.s("name"));
-            ledHead[0] = ar.s("code") + " — " + ar.s("name");
+            ledHead[0] = ar.s("code") + " — " + ar.s("name")
+                + (period[0] == 0 ? "" : " (" + Str.t(PERIOD_KEYS[period[0]]) + ")");
             // The rows are cleared before the query so the shared rows match the lines on screen.
             ledRows.clear();
-            // The party condition is added only when a filter is set. Lines are ordered by entry
-            // date, then entry id, then line id, which fixes the order in which the running
-            // balance builds up.
+            // The party condition is added only when a filter is set, and it applies both to the
+            // listed lines and to the opening balance below. Lines are ordered by entry date, then
+            // entry id, then line id, which fixes the order in which the running balance builds up.
+            String partySql = partyKind[0].isEmpty() ? ""
+                : " AND l.partyType='" + partyKind[0] + "' AND l.partyId=" + partyId[0];
+            // Entry dates are compared as text against the start of the chosen period, which
+            // relies on entryDate sorting the same way as the calendar, as the ORDER BY does.
+            String fromSql = PERIOD_FROM[period[0]];
             String ledSql = "SELECT l.*, e.entryDate, e.memo, e.refType "
                 + "FROM journalLines l JOIN journalEntries e ON e.id=l.entryId "
-                + "WHERE l.accountId=?"
-                + (partyKind[0].isEmpty() ? ""
-                   : " AND l.partyType='" + partyKind[0] + "' AND l.partyId=" + partyId[0])
+                + "WHERE l.accountId=?" + partySql
+                + (fromSql == null ? "" : " AND e.entryDate>=" + fromSql)
                 + " ORDER BY e.entryDate, e.id, l.id";
             LinearLayout ledger = Ui.compactCard(a);
             double bal = 0;
+            // With a period chosen, everything dated before it is folded into one opening line, so
+            // the running balance still ends at the true balance of the account.
+            if (fromSql != null) {
+                SkyDb.Row ob = db.one("SELECT COALESCE(SUM(l.debitPkr - l.creditPkr), 0) AS ob "
+                    + "FROM journalLines l JOIN journalEntries e ON e.id=l.entryId "
+                    + "WHERE l.accountId=?" + partySql + " AND e.entryDate<" + fromSql,
+                    String.valueOf(sel[0]));
+                bal = ob == null ? 0 : ob.d("ob");
+                ledger.addView(Ui.small(a, Str.t("ui.opening.balance.2") + Ui.CUR + " "
+                    + Ui.money(bal)));
+                ledRows.add(new String[]{"", Str.t("ui.opening.balance"), "—", "—",
+                    Ui.money(bal)});
+            }
             for (SkyDb.Row l : db.query(ledSql, String.valueOf(sel[0]))) {
                 // The running balance is debit minus credit: a debit of 1000 and then a credit of
                 // 300 gives 1000 and then 700, and a negative value means credits exceed debits.
@@ -158,8 +190,27 @@
                         } }).show();
             } });
 
+        // Optional period: limits the listed lines to entries from the start of the chosen period
+        // on, with earlier lines carried in as an opening balance. It is kept across account
+        // changes.
+        periodBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final String[] labels = new String[PERIOD_KEYS.length];
+                for (int i = 0; i < PERIOD_KEYS.length; i++) labels[i] = Str.t(PERIOD_KEYS[i]);
+                new AlertDialog.Builder(a)
+                    .setTitle(Str.t("ui.period"))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            period[0] = which;
+                            periodBtn.setText(which == 0 ? labels[0]
+                                : Str.t("ui.period.2") + labels[which]);
+                            fill.run();
+                        } }).show();
+            } });
+
         root.addView(acctBtn);
         root.addView(partyFilterBtn);
+        root.addView(periodBtn);
         root.addView(box);
         root.addView(ShareUi.bar(a, new DocRender.Maker() { public DocRender.Doc make() {
             // Null is returned until an account has been filled, and fresh list copies are passed
